While a firmware image downloads, the screen only shows the fixed "downloading" text until the download finishes or fails. For an image of a few hundred kilobytes on a slow connection, the user cannot tell whether anything is happening or whether the screen has hung. The user is then likely to leave the screen halfway through. The screen should show how far the download has got, as a whole-number percentage after the downloading text, whenever the server says how large the file is. When the size is unknown, the screen should behave as it does now.

Today `download()` disables the button, sets `latest` to `R.string.firmware_downloading` and starts a thread. That thread copies the response body into `files/firmware/<version>.bin` in 8192-byte chunks. The only thing it reports back to the main thread is the final boolean, posted through `handler` to `finishDownload`. Between those two points the label never changes, so a long download looks exactly like a stuck one.

The copy loop already knows how many bytes it has written, and OkHttp's `ResponseBody.contentLength()` gives the total when the server sends a length header. It returns -1 when the length is unknown, for example with chunked transfer or transparent gzip. So I read the total once, inside the try-with-resources block where the body is already in hand, keep a running count in the loop, and work out `copied * 100 / total`. I clamp it with `Math.min(100, …)` so a server that sends more than it announced cannot push the figure past 100.

Posting a runnable for every chunk would flood the main looper with work that does nothing visible. So I remember the last percentage posted and post only when the whole-number value changes. That caps the updates at 101 per download whatever the file size. The posted runnable calls a small new method on the main thread. It sets `latest` to the downloading string followed by a space, the number and a percent sign. I build the text by joining strings rather than adding a new format resource, because this change is limited to this class and the existing `firmware_downloading` string should keep its wording.

I also considered a progress bar widget. It would need a layout change and a new view id, which is more than the problem needs, since the `latest` label is already where the download status lives. Another option is to throttle by time instead of by percentage. That would need clock calls on the worker thread for no real gain, because percentage steps already bound the number of updates.

Ordering is safe. Every progress runnable and the final `finishDownload` runnable are posted from the same thread to the same `Handler` on the main looper, so they run in the order they were posted. The last progress text is therefore always replaced by `finishDownload`'s failure text, or the screen is left for the success activity. A late progress update can never overwrite the outcome. When `total` is 0 or -1 nothing is posted, and the label stays at the downloading text exactly as it does now.

Some existing behaviour stays as it is. An HTTP error status still writes its body to the file and reports failure afterwards, so a percentage may appear briefly for an error page before the failure text replaces it. I leave that alone because `ok` is still decided by `response.isSuccessful()` after the copy. I also update the comment on `handler` and the doc line on `download()`, because neither currently mentions progress.

Take a 1,000,000-byte image with a length header. Under the present code the label reads the downloading text for the whole transfer. Under the new code, the first 8192-byte chunk gives 819200 / 1000000, which is 0, so "… 0%" is shown. After ten chunks, 81920 bytes give 8, so "… 8%" appears. The last chunk brings the count to 1,000,000 and shows 100, and then `finishDownload(true)` runs. A gzip-encoded response with `contentLength()` of -1 gives no percentage under either version.

A test should use a mock server that serves a body of known length with a Content-Length header. It should check that the percentages seen on the label never decrease, never exceed 100, end at 100, and are followed by the outcome text. A second case without a length header should check that the label stays at the downloading text until it finishes. A third case, where the server sends more bytes than announced, should confirm the clamp holds the value at 100.

@@ -44,8 +44,8 @@
  */
 public class NewHardwareUpdateActivity1 extends BaseActivity2 {
     /**
-     * Bound to the main looper, so the task callback and the download thread both change views
-     * through it.
+     * Bound to the main looper, so the task callback and the download thread (its progress and
+     * its result) all change views through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView latest;
@@ -109,7 +109,10 @@
         download.setVisibility(newer && WristBandDevice.isConnected() ? View.VISIBLE : View.GONE);
     }
 
-    /** Fetches the image into files/firmware/<version>.bin, then hands over to the band. */
+    /**
+     * Fetches the image into files/firmware/<version>.bin, showing the share done in percent when
+     * the server sends a length, then hands over to the band.
+     */
     private void download() {
         // The button is disabled for the duration of the download. finishDownload re-enables it on
         // either outcome, so it cannot start twice at once.
@@ -130,9 +133,31 @@
                 // catch.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(firmware.getDownload_link()).build()).execute();
                      InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // contentLength is -1 when the server sends no length; then no percentage is
+                    // shown and the label keeps the plain downloading text.
+                    final long total = response.body().contentLength();
+                    long copied = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            // Only whole-percent changes are posted, so the main thread gets at
+                            // most 101 updates however large the image is.
+                            final int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
                     // Success is judged by the HTTP status after copying, so an error status still
                     // writes its body to the file but reports failure.
                     ok = response.isSuccessful();
@@ -150,6 +175,14 @@
         }).start();
     }
 
+    /**
+     * Runs on the main thread. Progress posts come before the result post from the same thread,
+     * so finishDownload always replaces this text.
+     */
+    private void showProgress(int percent) {
+        latest.setText(getString(R.string.firmware_downloading) + " " + percent + "%");
+    }
+
     private void finishDownload(boolean ok) {
         download.setEnabled(true);
         if (!ok) {
